There is no plain way to build a WhatsAppList with chosen values. The only constructor that takes a contacts list and an inGroup flag also takes a presence bit mask, so a caller has to know that 3 means "keep both" and that any other value silently drops one of them. Callers also cannot ask whether a list still holds only its defaults, which is exactly when encoding without defaults writes nothing. I want a direct way to create a list from its two values and a way to check whether it is at its defaults. The check must agree with what serialization omits.

Today the class has two constructors. The no-argument one sets contacts to EmptyLists.EMPTY and inGroup to false. The other takes an int seen together with the list and the flag, and it only keeps a value when its bit is set. Bit 1 keeps contacts and bit 2 keeps inGroup. That second constructor exists so deserialize can hand over its presence mask. It is public, though, so it is also the only route for code that wants a WhatsAppList with real contents, for instance a screen that builds a list locally before sending it. Such a caller has to pass 3. Passing 2 by mistake gives a list whose contacts are EmptyLists.EMPTY no matter what was passed, and nothing in the signature warns about that.

The second gap is about defaults. The serializer decides per field whether to write anything. It compares contacts against EmptyLists.EMPTY with ObjectUtils.equal, and it writes inGroup only when it is true, unless the encoder asks for defaults. That rule lives only inside serialize. A caller that wants to know "is there anything in this list worth showing or sending" has to repeat the comparison against EmptyLists.EMPTY. If it picks a different test, such as isEmpty on the list, it can drift from what the encoder does.

For the first gap I add a public constructor taking just contacts and inGroup. It delegates to the mask constructor with 3, so both values are kept exactly as given. Building it on the existing constructor keeps it from adding another place where the fields are assigned. Final fields alone would not rule out a second assignment path. I considered telling callers to pass 3 and documenting it, but a magic number in every call site is the awkwardness I want gone. A static factory would also work, but a constructor reads more naturally next to the two that already exist, and Kotlin callers can call it as WhatsAppList(list, true). The signature (List, boolean) does not clash with () or (int, List, boolean), so the existing WhatsAppList() call in the composable state still resolves to the no-argument constructor.

For the second gap I add hasDefaultContacts, which does exactly the comparison serialize already makes: ObjectUtils.equal(this.contacts, EmptyLists.EMPTY). I also add isDefault, which is true when hasDefaultContacts holds and inGroup is false. Then I change serialize so its contacts condition reads shouldEncodeDefaults || !self.hasDefaultContacts(). The encoder and the public check now share one definition and cannot drift. The inGroup condition in serialize is just the boolean itself, so there is nothing to extract there. isDefault mirrors it with !this.inGroup.

Some examples. Under the present lines, new WhatsAppList(2, someList, true) gives contacts equal to EmptyLists.EMPTY and inGroup true, and someList is dropped. Under the new lines, new WhatsAppList(someList, true) gives contacts equal to someList and inGroup true, because it goes through the mask constructor with 3. For the check, new WhatsAppList().isDefault() is true. new WhatsAppList(EmptyLists.EMPTY, true).isDefault() is false because inGroup is set, and serializing that value with defaults off writes only the inGroup element. A list with one contact and inGroup false gives hasDefaultContacts false and isDefault false, and serialize writes only the contacts element. That matches what it does today.

One edge case is what counts as "default" for contacts. The comparison is equality with EmptyLists.EMPTY through ObjectUtils.equal, not identity. Whether some other empty list, such as a fresh ArrayList, counts as default depends on how EmptyLists.EMPTY implements equals. It probably compares by content like ordinary lists, but that still has to be checked. Either way, hasDefaultContacts now gives exactly the answer serialize acts on, and that is the property I care about. I do not add any null handling. The mask constructor already accepts whatever list it is given when bit 1 is set, and the new constructor behaves the same way.

The new methods are instance methods named with an is/has prefix. Kotlin sees isDefault as a property named isDefault and hasDefaultContacts as a method, and neither clashes with the existing contacts or inGroup properties. The unmatched extension and the decodeReply calls are untouched, since neither the fields nor the serializer entry points change. The stored and wire format do not change either. serialize writes the same elements under the same conditions, because the condition only moves into a named method.

Some comments need updating. The file header gets a sentence saying callers can build a list from explicit values and ask whether it holds only defaults. The comment on the contacts field currently says serialize compares against EmptyLists.EMPTY. It stays true, but it should now say the comparison goes through hasDefaultContacts so the two stay linked. The example comment inside serialize, which says a list equal to EmptyLists.EMPTY is not written with defaults off, remains accurate.

Tests should cover four things. The two-argument constructor keeps both values for every combination, including EmptyLists.EMPTY with false, which should equal new WhatsAppList(). isDefault is true only for that combination. hasDefaultContacts agrees with whether serialize emits element 0 under an encoder whose shouldEncodeElementDefault is false. Finally, a value built with the new constructor round-trips through serialize and deserialize to an equal object, both when contacts is at its default and when it is not.

@@ -4,7 +4,9 @@
  * bit mask, and the matching constructor fills absent ones with EmptyLists.EMPTY and false.
  * Encoding leaves out any field still at those defaults unless the encoder asks for defaults, so a
  * round trip restores the same values. The contacts serializer sits in a static array shared by
- * both directions.
+ * both directions. Callers can also build a list from explicit values, without a bit mask, and ask
+ * whether it still holds only defaults, which is exactly when encoding without defaults writes no
+ * elements.
  */
 package ca.elrilia.app;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Defaults to EmptyLists.EMPTY when not supplied; serialize compares against that same value
-     * to decide whether to omit it.
+     * Defaults to EmptyLists.EMPTY when not supplied; serialize asks hasDefaultContacts, which
+     * compares against that same value, to decide whether to omit it.
      */
     public final List contacts;
     public final boolean inGroup;
@@ -56,6 +58,15 @@
         EmptyLists emptyList = EmptyLists.EMPTY;
         this.contacts = emptyList;
         this.inGroup = false;
+    }
+
+    /**
+     * Builds a list from explicit values, as if both fields had been present when decoding, so
+     * neither value is replaced by its default. Passing EmptyLists.EMPTY and false gives a list
+     * equal to the one from the no-argument constructor.
+     */
+    public WhatsAppList(List contacts, boolean inGroup) {
+        this(3, contacts, inGroup);
     }
 
     /**
@@ -75,6 +86,23 @@
         } else {
             this.inGroup = inGroup;
         }
+    }
+
+    /**
+     * True while contacts still equals EmptyLists.EMPTY, the value the constructors fall back to
+     * and the one serialize leaves out when the encoder does not ask for defaults.
+     */
+    public final boolean hasDefaultContacts() {
+        return ObjectUtils.equal(this.contacts, EmptyLists.EMPTY);
+    }
+
+    /**
+     * True when both fields hold their defaults, which is when serialize writes no elements
+     * unless the encoder asks for defaults. For example, new WhatsAppList(EmptyLists.EMPTY, true)
+     * is not at its defaults because inGroup is set.
+     */
+    public final boolean isDefault() {
+        return hasDefaultContacts() && !this.inGroup;
     }
 
     @Override
@@ -182,7 +210,9 @@
             List list = self.contacts;
             // Example: with defaults off, a list equal to EmptyLists.EMPTY is not written, and
             // decoding later restores it through the seen mask.
-            if (shouldEncodeDefaults || !ObjectUtils.equal(list, EmptyLists.EMPTY)) {
+            // The same test as hasDefaultContacts, so callers and the encoder agree on what is
+            // omitted.
+            if (shouldEncodeDefaults || !self.hasDefaultContacts()) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) WhatsAppList.$childSerializers[0].getValue(), list);
             }
             boolean shouldEncodeDefaults2 = beginStructure.shouldEncodeElementDefault();
